The setup code for a baby's profile card in settings repeats itself in several places. The bubble background logic has the same API-level branch written out twice, once for each gender. The avatar view is looked up repeatedly. The stored bitmap is fetched from the helper twice. The encrypted name is decrypted once for the label and again for the delete prompt. This makes the method harder to read and easy to change inconsistently. Please simplify the setup so each value is computed once and the background choice lives in one place, with no visible change in behaviour.

Today setUpInterface does several jobs in one long method, and some of them are written out more than once. It decrypts the baby's name for the name TextView. It then fills in the zodiac sign and the birth date. It resolves the avatar and picks a bubble background by gender. Finally it calls bindView, which decrypts the name a second time to build the "Möchten Sie … löschen?" prompt. That makes two calls to mCryptoUtil.decrypt with the same input for one card.

The avatar part looks up R.id.settings_show_baby_avatar up to two times. It does so once inside the image-URI branch or the bitmap branch, and once more to store it in avatarImage. The bitmap branch also calls babyHelper.getBitmap(mBabyEntity.getId()) twice: once in the else-if condition and once to fetch the value it just tested. The gender part is the heaviest duplication. Each of the two branches fetches a drawable and then repeats the same SDK_INT check against JELLY_BEAN, calling setBackgroundDrawable or setBackground on the bubble view. The only difference between the two branches is baby_w versus baby_m.

My plan is to collapse each of these repeats without changing what the card shows. First, I decrypt the name once at the top of setUpInterface into a local. That local is used for the label and handed to bindView as a parameter, so the delete prompt uses the same string. A parameter is simpler than a new field. The value is only needed during setup, and the prompt text is still built once at bind time, so the existing comment there stays true.

Second, I look up avatarImage at the start of the avatar section and use it in both branches. The bitmap is fetched once into a local and checked for null before it is set. The source order stays the same: a stored image URI wins, then the helper's bitmap, and otherwise the layout's default image remains. I move the "kept in a field" comment along with the lookup.

Third, the gender choice becomes a single ternary that picks the drawable resource. The false-means-baby_w comment stays and is still accurate. Setting the background moves into a small private helper that takes the drawable, finds the bubble once, and holds the SDK_INT branch exactly once. The @SuppressLint("NewApi") annotation and its Javadoc move from setUpInterface to that helper, because setBackground is now called there. setUpInterface no longer calls any API 16 method directly, so it no longer needs the suppression. Keeping the suppression on the narrowest method is also the tidier choice. I considered passing a resource id instead of a Drawable. Passing the drawable keeps the helper focused on the version split, so I prefer it.

Nothing public changes. The constructor signature, avatarImage, position and the nested ChoosePhoto class stay as they are. SettingsShowBabyFragment constructs the pager and subscribes to ChoosePhoto, so both have to keep working, and they do. bindView is private, so changing its parameter list affects only this class.

Two examples. Take a baby with gender false, no image URI, and a bitmap stored in the helper. Today getBitmap runs twice, findViewById for the avatar runs twice, and the bubble gets baby_w through whichever setter matches the SDK. With the new code, getBitmap runs once, the avatar is looked up once, the same bitmap is shown, and the bubble still gets baby_w through the same setter. Now take gender true with an image URI. Both before and after, mImages.loadBitmap receives the avatar view and the URI, and the bubble gets baby_m.

The edge cases to watch are the fallbacks and the gender mapping. A null bitmap must still leave the default image untouched, and the inner null check keeps that. getGender is unboxed in the ternary just as it is unboxed by the current negation, so nothing new can fail there. One small difference is that getBitmap is now called once instead of twice. That only matters if it has side effects, which is probably not the case for a lookup by id. A test should check three things: the right drawable for each gender value on both sides of the JELLY_BEAN boundary, the URI-then-bitmap-then-default order for the avatar, and that the delete prompt still contains the decrypted name.

@@ -78,53 +78,50 @@
     setUpInterface();
   }
 
+  private void setUpInterface() {
+    String babyName = mCryptoUtil.decrypt(mBabyEntity.getName());
+    ((TextView) findViewById(R.id.settings_show_baby_name)).setText(babyName);
+    ((TextView) findViewById(R.id.settings_show_baby_zodiac)).setText(mBabyEntity.getSign());
+    ((TextView) findViewById(R.id.settings_show_baby_birthdate)).setText(DateFormat.format("dd.MM.yyyy", mBabyEntity.getBirthdate()).toString());
+
+    // Kept in a field so bindView can attach the photo-chooser listener to it.
+    avatarImage = (ImageView) findViewById(R.id.settings_show_baby_avatar);
+
+    // Avatar source order: a stored image URI wins and is loaded through Images; otherwise a
+    // bitmap looked up by baby id in BabyHelper is used; with neither, the layout's default image
+    // stays.
+    if (mBabyEntity.getImageUri() != null) {
+      mImages.loadBitmap(avatarImage, mBabyEntity.getImageUri());
+    } else {
+      Bitmap bitmap = babyHelper.getBitmap(mBabyEntity.getId());
+      if (bitmap != null) {
+        avatarImage.setImageBitmap(bitmap);
+      }
+    }
+
+    // A gender value of false selects the baby_w drawable, and true selects baby_m.
+    int backgroundRes = mBabyEntity.getGender() ? R.drawable.baby_m : R.drawable.baby_w;
+    setBubbleBackground(getContext().getResources().getDrawable(backgroundRes));
+    // Called last so every view it looks up already exists.
+    bindView(babyName);
+  }
+
   /**
    * The NewApi suppression covers View.setBackground, which is reached only when SDK_INT is at
    * least JELLY_BEAN (API 16).
    */
   @SuppressLint("NewApi")
-  private void setUpInterface() {
-    ((TextView) findViewById(R.id.settings_show_baby_name)).setText(mCryptoUtil.decrypt(mBabyEntity.getName()));
-    ((TextView) findViewById(R.id.settings_show_baby_zodiac)).setText(mBabyEntity.getSign());
-    ((TextView) findViewById(R.id.settings_show_baby_birthdate)).setText(DateFormat.format("dd.MM.yyyy", mBabyEntity.getBirthdate()).toString());
-
-    // Avatar source order: a stored image URI wins and is loaded through Images; otherwise a
-    // bitmap looked up by baby id in BabyHelper is used; with neither, the layout's default image
-    // stays.
-    if (mBabyEntity.getImageUri() != null) {
-      mImages.loadBitmap((ImageView) findViewById(R.id.settings_show_baby_avatar), mBabyEntity.getImageUri());
-    } else if (babyHelper.getBitmap(mBabyEntity.getId()) != null) {
-      Bitmap bitmap = babyHelper.getBitmap(mBabyEntity.getId());
-      ((ImageView) findViewById(R.id.settings_show_baby_avatar)).setImageBitmap(bitmap);
+  private void setBubbleBackground(Drawable background) {
+    View bubble = findViewById(R.id.settings_show_baby_bubble);
+    // Below API 16 only the deprecated setBackgroundDrawable is available.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      bubble.setBackgroundDrawable(background);
+    } else {
+      bubble.setBackground(background);
     }
-
-    // Kept in a field so bindView can attach the photo-chooser listener to it.
-    avatarImage = (ImageView) findViewById(R.id.settings_show_baby_avatar);
-
-    int sdkVersion = Build.VERSION.SDK_INT;
-
-    // A gender value of false selects the baby_w drawable, and true selects baby_m.
-    if (!mBabyEntity.getGender()) {
-      Drawable babyGirlBackground = getContext().getResources().getDrawable(R.drawable.baby_w);
-      // Below API 16 only the deprecated setBackgroundDrawable is available.
-      if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-        findViewById(R.id.settings_show_baby_bubble).setBackgroundDrawable(babyGirlBackground);
-      } else {
-        findViewById(R.id.settings_show_baby_bubble).setBackground(babyGirlBackground);
-      }
-    } else {
-      Drawable babyBoyBackground = getContext().getResources().getDrawable(R.drawable.baby_m);
-      if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-        findViewById(R.id.settings_show_baby_bubble).setBackgroundDrawable(babyBoyBackground);
-      } else {
-        findViewById(R.id.settings_show_baby_bubble).setBackground(babyBoyBackground);
-      }
-    }
-    // Called last so every view it looks up already exists.
-    bindView();
   }
 
-  private void bindView() {
+  private void bindView(String babyName) {
     avatarImage.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -147,7 +144,7 @@
     // The prompt text is built once at bind time from the decrypted name, so it keeps the name
     // this pager was created with.
     final StringBuilder sb = new StringBuilder();
-    sb.append("Möchten Sie ").append(mCryptoUtil.decrypt(mBabyEntity.getName())).append(" löschen?");
+    sb.append("Möchten Sie ").append(babyName).append(" löschen?");
     baby_delete.setOnClickListener(new View.OnClickListener() {
 
       @Override
